When an image file is decoded for an ImageView, a JPEG's EXIF orientation is ignored. A picture stored sideways with a "turn me" tag therefore shows up rotated or mirrored, and its size for the view is worked out from the wrong sides. File-based decoding for a view should return such JPEGs upright, for all eight orientation values, sized from the upright width and height. The returned bitmap's sides may then be swapped compared with today. Files in other formats, and JPEGs with no usable orientation, must decode as they do now.

decodePathForView makes two passes over a file. The first fills outWidth and outHeight, which go straight to computeTargetSize, and the second decodes the pixels with the resulting sample size. Nothing between the two asks how the image is meant to be held. BitmapFactory returns JPEG pixels in the order they are stored and does not apply the EXIF orientation tag, so a picture stored on its side stays on its side.

That matters here more than in a plain decoder, because this method also chooses the size. The comment on computeTargetSize says that when one side is fixed and the other is WRAP_CONTENT, the wrapped side is derived from the source aspect ratio. If the stored sides are the reverse of the displayed ones, that ratio is inverted. Turning the bitmap in the caller afterwards would fix the direction but not the size.

Take a JPEG stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, and a view 1080 wide whose height wraps. Today the source sides are passed as 4000 and 3000, so the derived height is 3000 * 1080 / 4000, which is 810. The target is 1080x810 and the content lies sideways in it. The upright picture is 3000x4000, so the height should be 4000 * 1080 / 3000, which is 1440.

So the orientation has to be known before the target is computed. I read it right after the bounds pass, derive an upright width and height from it, and hand those to computeTargetSize. For the example the target becomes 1080x1440. computeTargetSize itself needs no new logic, since it only needs to be told the sides of the image as shown, and I state that in its comment so that the next caller does not pass stored sides by habit.

The sample size is the step that is easy to get wrong. calculateInSampleSize reads options.outWidth and options.outHeight, and those describe the stored pixels whatever the tag says. The target is now in upright order, so comparing the two directly would set a width against a height. I swap the target sides back before that call when the orientation exchanges them.

A second example shows why. A 600x400 JPEG with orientation 6 goes into a view fixed at 400x600, which fits the upright picture exactly. Under the present lines the check is 600 <= 400, which fails, so the image is sampled down, probably by 2 if the larger rounded ratio is used. With the sides swapped back, the check is 600 <= 600 and 400 <= 400, so no reduction is needed, and the turned bitmap comes out at 400x600.

After the decode I turn the bitmap first and then let the existing scaling step run. A fixed target is expressed in upright sides, so scaling before turning would squash the picture into the wrong rectangle. With this order the call to scaleBitmap stays as it is. Folding both operations into one matrix would save an intermediate bitmap, but it would tie turning to the fixed flag, and a bitmap that is not scaled still has to be turned.

I considered making computeTargetSize or ImageSize carry the orientation. ImageSize is a target size, though, and the tag belongs to the file rather than to the view, so a local variable in decodePathForView is enough. I also considered an extra parameter to switch the behaviour on. A caller that asks for a bitmap to put in a view has little reason to want it sideways, and a flag would leave existing callers with the wrong picture. I keep the public signatures as they are.

The tag has eight defined values, and four of them involve mirroring. Values 2 and 4 are plain flips and 3 is a half turn. Values 6 and 8 are quarter turns, while 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a clockwise quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transpose over the other diagonal. Exactly the values 5 to 8 exchange the sides.

I only consult the tag when the bounds pass reports image/jpeg. That keeps the other formats on the path they take now and avoids a pointless EXIF parse, with possible log noise, for a PNG. If the bounds pass fails, outMimeType is null, the comparison is false and the orientation counts as normal, so the fallback described in the existing comment still holds. An exception while reading the tag is logged through Logger2 and also counts as normal, because a picture with a damaged tag is still worth showing.

Undefined or unknown values fall into the default branch and return the same bitmap object, so an untagged JPEG costs one extra read of its metadata and no extra pixels. A failed decode arrives as null and has to pass through the turning step as null, since scaleBitmap is handed whatever comes out of it.

Turning does need a second bitmap while the first is still alive. The size at that point is the sampled one rather than the full source, which keeps the peak moderate. The decoded bitmap is created inside decodePathForView and nobody else holds it, so I recycle it as soon as the turned copy exists. I guard that with an identity check in case the platform ever hands back the same object. Filtering is off, because quarter turns and flips map pixels one to one.

There is one visible side effect beyond direction. Whether a target is marked fixed presumably depends on comparing the source side with the view side, and that comparison now uses the upright side. A 1600x900 file with orientation 6 in a view 1000 wide is only 900 wide once upright, so it should come back unscaled at 900x1600 where today it is probably shrunk to the view's width. That is the right outcome for a picture narrower than its view.

A test should use a small JPEG with four distinct corner colours, written once for each tag value, and check where each corner lands as well as the returned width and height. It should include the 600x400 file in the 400x600 view, since that is the case which fails if the target sides are not swapped back for sampling. One wrapped-height case should pin the target ratio, and an untagged JPEG and a PNG should be checked to keep the dimensions they have today.

@@ -1,9 +1,10 @@
 /*
  * Decodes ad images into Bitmaps and GIF files into Movies, sizing decoded bitmaps to the
- * ImageView that will show them. decodePathForView reads the image bounds first, then asks
- * computeTargetSize for a target derived from the view's size, its layout params and the source
- * aspect ratio. It turns that target into a sample size with calculateInSampleSize, decodes, and
- * calls scaleBitmap only when the target is marked fixed. ImageSize carries the target width,
+ * ImageView that will show them. decodePathForView reads the image bounds first and, for JPEG
+ * files, the EXIF orientation, then asks computeTargetSize for a target derived from the view's
+ * size, its layout params and the aspect ratio of the upright image. It turns that target into a
+ * sample size with calculateInSampleSize, decodes, turns the bitmap upright with applyOrientation,
+ * and calls scaleBitmap only when the target is marked fixed. ImageSize carries the target width,
  * height and that fixed flag between these steps. decodeGifMovie relies on isGifFile to check the
  * file signature before reading the whole file into memory, and failures are logged and returned
  * as null or false instead of thrown.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -96,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Decodes an image file at a size that suits the view. A JPEG whose EXIF orientation says that
+     * its stored pixels are rotated or mirrored comes back upright, so its width and height can be
+     * the reverse of the stored ones.
+     */
     public static Bitmap decodePathForView(String pathName, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         boolean scale = true;
@@ -104,14 +111,24 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(pathName, options);
-        ImageSize size = computeTargetSize(imageView, options.outWidth, options.outHeight);
+        int orientation = readOrientation(pathName, options.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        // The view shows the upright image, so the target is derived from the upright sides.
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        ImageSize size = computeTargetSize(imageView, uprightWidth, uprightHeight);
+        // The decoder samples the stored pixels, so the target sides are swapped back for it.
+        int storedReqWidth = swapped ? ImageSize.height(size) : ImageSize.width(size);
+        int storedReqHeight = swapped ? ImageSize.width(size) : ImageSize.height(size);
         // If the bounds pass failed, outWidth and outHeight are not positive, so computeTargetSize
         // falls back to view or screen sizes and calculateInSampleSize returns 1.
-        options.inSampleSize = calculateInSampleSize(options, ImageSize.width(size), ImageSize.height(size));
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        // Turned before any scaling, because a fixed target is given in upright sides.
+        bitmap = applyOrientation(bitmap, orientation);
         // Only an aspect-ratio-derived target from computeTargetSize can be marked fixed; other
-        // targets keep the sampled bitmap's own dimensions.
+        // targets keep the dimensions of the sampled, upright bitmap.
         if (!ImageSize.isFixed(size)) {
             scale = false;
         }
@@ -130,6 +147,8 @@
      * layout param. When the source size is known and exactly one side is fixed while the other is
      * WRAP_CONTENT (-2), the wrapped side is derived from the source aspect ratio. Any side still
      * not positive, including every case with a null view, falls back to the screen size.
+     * srcWidth and srcHeight are the sides of the image as it is shown, so a caller that turns the
+     * bitmap by its EXIF orientation passes the upright sides.
      */
     public static ImageSize computeTargetSize(ImageView imageView, int srcWidth, int srcHeight) {
         ImageSize size = new ImageSize();
@@ -214,6 +233,10 @@
         return b;
     }
 
+    /**
+     * Compares the requested sides with the stored sides in options. A caller that gives the bitmap
+     * a quarter turn after decoding has to pass the requested sides in stored order.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
         int height = options.outHeight;
@@ -240,6 +263,82 @@
         m.postScale(((float) desiredWidth) / ((float) srcWidth), ((float) desiredHeight) / ((float) srcHeight));
         // Returns a new filtered bitmap; the source bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Other formats, files without the tag and files
+     * whose tag cannot be read count as ORIENTATION_NORMAL, which leaves the bitmap as decoded.
+     */
+    private static int readOrientation(String pathName, String mimeType) {
+        // mimeType is null when the bounds pass could not recognise the file.
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                ExifInterface exif = new ExifInterface(pathName);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Logger2.error(e.getMessage(), e);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. A null bitmap and a normal, undefined or unknown
+     * orientation return the input unchanged; otherwise the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap decodeResource(Context context, int drawableResId) {
